The FTDI test shadow does not cut incoming data into packets the way the chip does. A payload handed to Send always becomes one queued packet, however long it is, even though both bulk endpoints advertise a 64-byte max packet size. A bulk IN read also copies the whole packet into the app's buffer without checking the length the app asked for. A long frame can then reach the app in one piece, or crash the reader thread, where a real chip would split it. The shadow should keep to the chip's packet size so that tests exercise the app's reassembly code honestly.

The shadow stands in for the chip behind UsbDeviceConnection. Send wraps a payload in a single array that starts with the two modem-status bytes 0x01 and 0x60 and queues it on IN. bulkTransfer on the IN endpoint polls one array off the queue, copies all of it into the caller's buffer at the given offset, and returns its length. Device builds both bulk endpoints with a max packet size of 64, but nothing else in the shadow enforces that number.

The real chip never sends a packet longer than the endpoint's max packet size. When it has more to send, it sends several packets, and each one begins with its own pair of status bytes. The app's reader therefore has to strip two status bytes from every packet and join the payload pieces back into frames. The shadow skips all of that. A payload of 70 bytes becomes one 72-byte packet today. If the app reads with a 64-byte buffer, System.arraycopy throws ArrayIndexOutOfBoundsException on the reader thread. If the buffer happens to be larger but the requested length is 64, the shadow writes 72 bytes and returns 72, which is more than the caller asked for. Neither outcome can happen on hardware. So tests with longer frames would fail for reasons the device never produces, or pass without exercising the split the device really makes.

I want Send to behave like the chip. It should cut the payload into pieces of at most MAX_PACKET minus 2 bytes, give each piece the two status bytes, and queue the pieces in order. With MAX_PACKET at 64, the 70-byte payload becomes a 64-byte packet carrying 62 payload bytes and then a 10-byte packet carrying the remaining 8. A 13-byte frame, like the slice of bytes 7 to 20 that one test sends, still becomes a single 15-byte packet, exactly as today. An empty payload still becomes one 2-byte packet of just the status bytes. I keep that case through a do-while loop, because the chip does send status-only packets and a test may rely on one.

The packet size should be a named constant, and the two endpoints in Device should use it. That way the size the app reads from the endpoint and the size Send cuts at cannot drift apart. I make the constant public so a test can build payloads around the boundary. The status bytes become private constants, because nothing outside the shadow needs them.

The second half of the fix is on the read side. A bulk read on the real device takes a whole packet. If the host asks for fewer bytes than the packet holds, the transfer overflows: the call fails with -1 and the packet is gone. Once Send never queues more than MAX_PACKET bytes per packet, this only matters when the app reads with a length below the max packet size. It would be wrong then to copy past the requested length, as the current code does. So a packet longer than length makes bulkTransfer return -1 instead of copying it.

I considered keeping the rest of an oversized packet for the next read instead of failing. That would need a way to put bytes back at the head of IN. IN is a public LinkedBlockingQueue, and replacing it with a deque would change a public type for no gain. It would also invent behaviour the hardware does not have, because the rest of the packet would arrive without status bytes. Returning -1 matches the device and needs no extra state.

I also considered doing the splitting inside bulkTransfer, using the length each read asks for. That would tie packet boundaries to the app's buffer size rather than to the endpoint, which is again not how the chip works. It would also make a test's queued packets unpredictable. Splitting in Send keeps IN a list of real chip packets, so tests can still reason about them one by one.

Splitting interacts with SendAndWait and the idleReads counter. The reader counts an idle read when it finds IN empty under the IN lock. If Send queued its packets one at a time without holding that lock, the reader could take the first packet, come back, and find the queue empty before the second was added. That would count as idle in the middle of one payload. I make Send add all of a payload's packets while holding the IN lock. SendAndWait already holds that lock around Send, and Java monitors are reentrant, so nesting is fine there. A plain Send gets the same all-at-once behaviour. A reader that has already taken the first packet blocks at its isEmpty check until every piece is queued, so it does not see an empty queue between them. The comments on Send and SendAndWait must now say one payload may be several packets, and the class comment must mention the packet size and the overflow rule.

The 5-argument bulkTransfer still returns 0 when poll times out, and OUT writes stay as they are. The OUT endpoint on the device accepts transfers longer than one packet, because the host splits them, so nothing changes there. Control transfers, Reset, Written and the IN, OUT and CONTROL fields keep their types and behaviour. Every existing caller of Send, SendAndWait, Device and Written compiles unchanged.

One thing still has to be checked. The app probably reads with a buffer of at least the endpoint's max packet size, either from getMaxPacketSize or from a fixed size. If it reads with less, the new overflow rule will make current tests fail. That would be a real defect in the app, not a problem in the shadow.

A test should pin down the split. It would send a payload longer than 62 bytes with SendAndWait and check that the app receives the whole frame, which proves the app strips the status bytes from every packet. It could also check that IN holds two packets of 64 and 10 bytes after a Send of 70 bytes while no reader is running. The frames the existing tests send are short, so they should still behave as before.

@@ -22,13 +22,20 @@
 /**
  * The FTDI chip as a test shadow of UsbDeviceConnection: bulk IN reads take the packets queued in
  * IN, bulk OUT writes collect in OUT, and control transfers are recorded as {request, value,
- * index}. Robolectric's own shadow sends IN and OUT through one pipe.
+ * index}. Like the chip, IN packets are at most MAX_PACKET bytes, each starting with the two
+ * modem-status bytes, and a read asking for fewer bytes than the next packet fails as an overflow.
+ * Robolectric's own shadow sends IN and OUT through one pipe.
  */
 @Implements(UsbDeviceConnection.class)
 public class FtdiConnectionShadow extends ShadowUsbDeviceConnection {
 	public static final LinkedBlockingQueue<byte[]> IN = new LinkedBlockingQueue<byte[]>();
 	public static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	public static final List<int[]> CONTROL = new CopyOnWriteArrayList<int[]>();
+	/** Max packet size of both bulk endpoints; the chip never sends a longer packet. */
+	public static final int MAX_PACKET = 64;
+	/** The two modem-status bytes that start every chip packet. */
+	private static final byte STATUS0 = 0x01;
+	private static final byte STATUS1 = 0x60;
 	/** Reads made with nothing queued: each one comes after the app handled what it read before. */
 	static volatile long idleReads;
 
@@ -38,16 +45,29 @@
 		CONTROL.clear();
 	}
 
-	/** One chip packet: the two modem-status bytes, then the payload. */
+	/**
+	 * Chip packets for one payload: like the chip, the payload is cut into packets of at most
+	 * MAX_PACKET bytes, each made of the two modem-status bytes and up to MAX_PACKET - 2 payload
+	 * bytes. An empty payload still gives one packet of just the status bytes. All packets of the
+	 * payload are queued at once, so the app is never counted idle in the middle of them.
+	 */
 	public static void Send(byte[] payload) {
-		byte[] p = new byte[payload.length + 2];
-		p[0] = 0x01;
-		p[1] = 0x60;
-		System.arraycopy(payload, 0, p, 2, payload.length);
-		IN.add(p);
+		int room = MAX_PACKET - 2;
+		synchronized (IN) {
+			int at = 0;
+			do {
+				int n = Math.min(room, payload.length - at);
+				byte[] p = new byte[n + 2];
+				p[0] = STATUS0;
+				p[1] = STATUS1;
+				System.arraycopy(payload, at, p, 2, n);
+				IN.add(p);
+				at += n;
+			} while (at < payload.length);
+		}
 	}
 
-	/** Sends one chip packet and waits until the app has handled it and reads again. */
+	/** Sends one payload, in as many chip packets as it takes, and waits until the app has handled them all and reads again. */
 	public static void SendAndWait(byte[] payload) {
 		long seen;
 		synchronized (IN) {
@@ -64,8 +84,8 @@
 	}
 
 	public static UsbDevice Device(int vendorId) {
-		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-		UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, MAX_PACKET, 0);
+		UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, MAX_PACKET, 0);
 		UsbInterface intf = new UsbInterface(0, 0, "serial", 255, 255, 255);
 		intf.setEndpoints(new Parcelable[] {in, out});
 		UsbConfiguration conf = new UsbConfiguration(1, "conf", 0x80, 50);
@@ -116,6 +136,10 @@
 			}
 			if (p == null)
 				return 0;
+			if (p.length > length) {
+				// The chip sends whole packets: a read asking for fewer bytes overflows and the packet is lost.
+				return -1;
+			}
 			System.arraycopy(p, 0, buffer, offset, p.length);
 			return p.length;
 		}
